The wallet screen always shows the balance in plain figures, so anyone nearby can read it. Let the user tap the amount to hide it and tap again to show it. The choice should survive balance refreshes; a newly opened screen starts with the amount visible.

Today the amount reaches tvBalance in two spots. onResume formats the cached UserData balance and sets it directly, and onGetBalanceSuccess does the same with the fetched value. Neither consults any preference, so there is no way to keep the figure off the display while the rest of the wallet is in use. A tap that only changed the text would not last either, because the next resume or the next balance response would write the plain figure back over it.

For that reason I route both spots through one small method that remembers the latest formatted text and decides whether to display it or a mask. The tap then flips a boolean and renders the remembered text again, with no new request and no second parse. I considered leaving both setText calls alone and putting a password transformation on the view, but that draws one dot per character and so gives away how large the balance is. A fixed "****" does not. I attach the listener in onResume, right after the cached amount is rendered, so there is always remembered text by the time a tap can arrive. Setting it again on each resume merely replaces an equivalent listener.

Take a cached balance of 1234.5 and a fetched one of 1300. Under the present lines the screen reads 1234.50 and then 1300.00, whatever the user does. Under the new lines, a tap on 1234.50 gives "****", the arriving 1300.00 is stored while the mask stays, and a second tap reveals 1300.00 rather than the old figure. Someone who never taps sees exactly the same texts as before, and the unit label set just below keeps its text in both states.

The flag lives in the activity instance, so it holds when the user leaves for another screen and returns to the same instance, but a recreated activity starts with the amount shown. I accept that for a small convenience. Making the amount clickable also means it consumes its own taps, so it still has to be checked in the layout that no enclosing view relies on them. A test should pin down the default plain text, the mask after one tap, the mask surviving both onResume and onGetBalanceSuccess, and the newest amount appearing after the second tap.

@@ -69,6 +69,9 @@
     private VerifyDialog verifyDialog;
     private TwoLineDialog walletPathDialog;
     private ClipboardManager clipboard;
+    /** Latest formatted balance, kept so it can be shown again after being hidden. */
+    private String balanceText;
+    private boolean balanceHidden;
 
     private static final String BUNDLE_FRAGMENTS_KEY = "recharge_dialog_mywallet";
     /**
@@ -213,7 +216,15 @@
         // getBalance is asynchronous. The cached UserData balance below appears at once, and
         // onGetBalanceSuccess replaces it later.
         mPayPasswordPresenter.getBalance();
-        tvBalance.setText(String.format("%.2f", Double.valueOf(UserData.getInstance().getBalance())));
+        showBalance(String.format("%.2f", Double.valueOf(UserData.getInstance().getBalance())));
+        // Tapping the amount switches between the figure and a mask.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                balanceHidden = !balanceHidden;
+                showBalance(balanceText);
+            }
+        });
         tvBalanceCn.setText("（单位：¥）");
 
         Log.e("TAGXYS","汇付钱包onResume");
@@ -273,7 +284,15 @@
     public void onGetBalanceSuccess(BalanceModel data) {
         // Replaces the cached balance shown in onResume with the fetched value, formatted to two
         // decimals.
-        tvBalance.setText(String.format("%.2f", Double.valueOf(data.getBalance())));
+        showBalance(String.format("%.2f", Double.valueOf(data.getBalance())));
+    }
+
+    /**
+     * Remembers the formatted balance and displays it, or a fixed-length mask while it is hidden.
+     */
+    private void showBalance(String text) {
+        balanceText = text;
+        tvBalance.setText(balanceHidden ? "****" : text);
     }
 
     @Override
